Classes built on the incremental list can only react to a sync response from inside its database transaction. The last hook they have runs while the writes can still be rolled back, so a screen refresh or cache update started there may announce data that never lands. All anyone learns afterwards is one boolean, which cannot tell a cleared list from two removed ids, and reads false when only list state was handled.

Give subclasses a place to react once the response's transaction has ended successfully, with an account of what was applied. Existing subclasses, the step order and the returned value must stay as they are.

handleResponse is where a sync response becomes rows. It opens a non-exclusive transaction, runs the before hook, then the clear, removed, updated and data steps, then the list-info step, then the after hook. Each of these except the list-info step sets the same local, success, and that local is the only thing that survives the method.

There are two gaps here, and they belong together. The first is timing: afterHandleResponse is the last point a subclass gets, and it is called inside the try block, before endTransaction in the finally. Anything it triggers outside the database happens before the outcome is settled. If the hook itself throws, or ending the transaction fails, the rows go away but the notification has already gone out.

The second gap is information. Every step collapses into success = true, so the result cannot say which step ran. Take a response with removed holding "a" and "b", three items in data, synckey 7 and no clear flag. Today it returns true, exactly as a response with only a clear flag does. A subclass that wants to reload the whole list in one case and patch it in the other has to work that out again from the fields.

The list-info step makes this sharper. For a response carrying only synckey 5, handleSaveListInfo is called, yet the method returns false unless a hook returns true. That is documented, and callers may well rely on it, so I do not want to change it. But a subclass that cares about list state needs some other way to learn that the step ran.

So I replace the success local with a small object, ResponseChanges, filled in as the steps run, and hand it to a new protected hook, onResponseCommitted, after the finally block. The returned boolean is then derived from the same object through isSuccess, which means there is one record of what happened and not a flag plus a parallel set of counters that could drift apart.

The obvious smaller alternative is to move afterHandleResponse out of the transaction. I reject that because its contract is different: it receives the database, and a subclass may be writing through it and expecting those writes to be atomic with the rest. Its return value also feeds the result. It stays where it is, and I add a comment saying that its work can still be rolled back and pointing to the later hook.

Another option is to change the return type of handleResponse to the richer object. That would break callers and overriders: the chapter review class, for one, overrides handleResponse with a boolean result. Keeping the signature and adding a hook with an empty body means every existing subclass compiles and behaves as before. I also pass the record as an argument and do not store it on the list. These objects are probably filled from a server response by property name, so an extra field or getter on them could leak into that mapping.

The counts need a decision about when they are taken. The handlers receive the live lists, and nothing stops one from draining its argument while it works. If I read removed.size() after handleRemoved, such a handler would yield 0 and turn a true result into false, because isSuccess tests the counts. I therefore record each size just before calling its handler. Recording early does no harm if the handler then throws, since the exception leaves the method and the record is never delivered.

I also need to be honest about what a count means. It is the size of the list in the response, not the number of rows touched: an id in removed may match nothing locally, and the handlers give no usable row count. The list-info flag has a similar limit. An implementation may decline to save, for instance when it has no list id, so I call it listInfoHandled and describe it as the step having run.

With the new lines, the first example still returns true, and the hook sees a removed count of 2, an updated count of 0, a data count of 3, not cleared, and list info handled. The synckey-only example still returns false, but the hook sees list info handled with all counts at 0. A response with nothing in it also reaches the hook, with everything false or zero. I prefer that to a hidden filter, because a subclass may want to know that a sync finished with no news, and it can test the record itself.

Hooks that return true need a place too. Either of the two existing hooks can make the result true with no list step having run, so the record keeps that as reportedByHook. It contributes to isSuccess but gets no accessor, since a subclass already knows what its own hooks returned.

Transactions can nest. If a caller has already opened one on the same database, ending ours does not settle anything; the outer one still decides. The new hook would then run before the final outcome. I could try to detect that and delay the call, but there is nothing here to delay it onto, so the comment on the hook states the limit plainly. Whether any caller actually wraps handleResponse this way still has to be checked before a subclass relies on the hook for something irreversible.

An exception from the new hook propagates to the caller, although the data is already stored. Swallowing it would hide real bugs in a subclass, and since the default body is empty, no current class is affected. The hook's comment mentions this, because a caller that sees the exception may otherwise assume that nothing was saved.

Tests should use a small subclass that logs its calls. They should pin that the new hook comes after endTransaction, that it is not called when a handler or afterHandleResponse throws, and that the counts match the two examples. One case should have handleRemoved clear its list and still expect a count of 2 and a true result. Another should have only beforeHandleResponse return true and expect true with all counts at zero, and the synckey-only response should keep returning false.

@@ -2,8 +2,9 @@
  * Holds one incremental sync response: new data, updated items, removed ids, a clear-all flag,
  * synckey, syncver, hasMore and totalCount. handleResponse applies it inside one non-exclusive
  * transaction in a fixed order: the before hook, clearAll, removed, updated, data, list-info save,
- * then the after hook. Subclasses supply handleUpdated and handleSaveListInfo and may override the
- * other hooks. generateListInfoId builds the key under which list state is saved.
+ * then the after hook. Once that transaction has ended, onResponseCommitted is told what was
+ * applied. Subclasses supply handleUpdated and handleSaveListInfo and may override the other hooks.
+ * generateListInfoId builds the key under which list state is saved.
  */
 package com.tencent.calvaza.model.domain;
 
@@ -83,46 +84,49 @@
     /**
      * Returns true if any list step ran, clearAll was set, or a hook returned true. A response
      * with only synckey 5 saves list info yet returns false unless a hook returns true.
+     * onResponseCommitted receives the details behind this result.
      */
     public boolean handleResponse(SQLiteDatabase db) {
-        boolean success = false;
+        ResponseChanges changes = new ResponseChanges();
         db.beginTransactionNonExclusive();
         try {
             if (beforeHandleResponse(db)) {
-                success = true;
+                changes.reportedByHook = true;
             }
 
             // clearAll runs before removed, updated and data, so whatever it deletes cannot
             // include rows those steps write in this response.
             if (clearAll) {
                 clearAll(db);
-                success = true;
-            }
-
+                changes.cleared = true;
+            }
+
+            // Sizes are recorded before each handler runs, since a handler may modify its list.
             if (ListUtils.isNotEmpty(removed)) {
+                changes.removedCount = removed.size();
                 handleRemoved(db, removed);
-                success = true;
             }
 
             // handleUpdated's boolean result is ignored; any non-empty updated list counts as
             // success.
             if (ListUtils.isNotEmpty(updated)) {
+                changes.updatedCount = updated.size();
                 handleUpdated(db, updated);
-                success = true;
             }
 
             if (ListUtils.isNotEmpty(data)) {
+                changes.dataCount = data.size();
                 handleData(db, data);
-                success = true;
             }
 
             // A synckey of 0 means no list info is saved for this response.
             if (getSynckey() != 0) {
                 handleSaveListInfo(db);
+                changes.listInfoHandled = true;
             }
 
             if (afterHandleResponse(db)) {
-                success = true;
+                changes.reportedByHook = true;
             }
 
             // Any exception skips this call, so endTransaction in finally ends the transaction
@@ -134,7 +138,9 @@
         } finally {
             db.endTransaction();
         }
-        return success;
+        // An exception above leaves the method, so this is reached only after a successful end.
+        onResponseCommitted(changes);
+        return changes.isSuccess();
     }
 
     /**
@@ -174,8 +180,20 @@
      */
     protected abstract void handleSaveListInfo(SQLiteDatabase db);
 
+    /**
+     * Runs inside the transaction, so everything up to here can still be rolled back. Use
+     * onResponseCommitted for work that must only follow stored data.
+     */
     protected boolean afterHandleResponse(SQLiteDatabase db) {
         return false;
+    }
+
+    /**
+     * Called after handleResponse has successfully ended its transaction, even when the response
+     * carried nothing. If the caller holds an outer transaction, that one still decides whether
+     * the data is kept. An exception thrown here reaches the caller but undoes nothing.
+     */
+    protected void onResponseCommitted(@NonNull ResponseChanges changes) {
     }
 
     public void setData(List<T> data) {
@@ -288,4 +306,51 @@
             }
         };
     }
+
+    /**
+     * What one handleResponse call applied. Each count is the size of the list given to its
+     * handler, not the number of rows that changed.
+     */
+    public static final class ResponseChanges {
+        private boolean cleared;
+        private int removedCount;
+        private int updatedCount;
+        private int dataCount;
+        private boolean listInfoHandled;
+        private boolean reportedByHook;
+
+        private ResponseChanges() {
+        }
+
+        public boolean isCleared() {
+            return cleared;
+        }
+
+        public int getRemovedCount() {
+            return removedCount;
+        }
+
+        public int getUpdatedCount() {
+            return updatedCount;
+        }
+
+        public int getDataCount() {
+            return dataCount;
+        }
+
+        /**
+         * True if handleSaveListInfo ran. The implementation may still have chosen not to save.
+         */
+        public boolean isListInfoHandled() {
+            return listInfoHandled;
+        }
+
+        /**
+         * The value handleResponse returns. List info alone does not count.
+         */
+        public boolean isSuccess() {
+            return cleared || removedCount > 0 || updatedCount > 0 || dataCount > 0
+                    || reportedByHook;
+        }
+    }
 }
